The language list remembers its check mark only as a row index. When the list is handed over again with a different order or length, the mark stays on the old index and can land on the wrong language. Calling the outside "select" a second time also leaves the previous row still showing its mark. The host screen also has no way to mark the current language by its URL or to ask which language is marked. The mark should follow the language itself, only one row should ever show it, and the host should be able to set and read it by language.

Today the adapter tracks the selection with a single int, selectedPos, which starts at -1. onBindViewHolder compares it to the bound position and shows or hides the check mark. Everything else either writes that int or notifies rows. The int only means something against the list that was current when it was set. Nothing ties it to the LanguagesEntityItem it pointed at.

addData is where this shows first. Its comment says so openly: selectedPos is not reset, so the mark stays on the same index in the new list. Take a list of English, French and German with French marked, so selectedPos is 1. If addData then receives German, English and French, the same index 1 now holds English. The full rebind puts the mark on English, although the user chose French. If the new list is shorter than the old index, the mark disappears with no trace of what was chosen. The fragment passes a list of language entities and then an index into it. Any later reload of that list, for example after a refresh from the server, would hit this.

The second problem is in selectAtPosition. It assigns selectedPos and calls notifyItemChanged(position) for the new position only. The click handler takes care to notify the previous position first, but this method does not. If the host calls selectAtPosition(0) and later selectAtPosition(2), row 0 is never rebound. It keeps its visible check mark until it is scrolled away and recycled, so two rows are marked at once.

The third gap is in the API. The click already hands the listener languagesEntityItem.getUrl(), so the URL is the identity the rest of the app works with. Yet the host can mark a language only by index and cannot read back what is marked. A settings screen that knows the active language's URL has to search the list itself to find an index.

I want the selection to have two parts. The int position is still what onBindViewHolder compares against, so the bind path stays as it is. Next to it I keep a selectedUrl string that records which language the position belongs to. Keying on the URL, not on the item object, matters because a reloaded list probably contains fresh LanguagesEntityItem instances. Reference equality would never match them, and I do not want to depend on an equals implementation in the model class. The URL is already used as the language's identity when the listener is called, so it is the natural key.

All position changes go through one private helper, moveSelection. It remembers the old position, stores the new one and resolves the URL for it. It then notifies the old row if that row is in range and differs from the new one, and notifies the new row if it is in range. The click handler and selectAtPosition both call it, so the "notify the previous row" step the click already does also covers the outside call. One small gain: when a row that is already selected is clicked again, it is notified once instead of twice. The range checks also mean that no notifyItemChanged is issued with -1, which the click handler does today on the very first click.

For the click I also read getLayoutPosition into a local and return early on RecyclerView.NO_POSITION. A click that arrives while the holder is detached from a position must not set selectedPos to -1 and still fire the language change. The listener call itself stays as it is. It still passes languagesEntityItem.getUrl() and is still skipped when the listener is null, so the comment about a null listener remains true.

addData now re-resolves the selection. If a URL is remembered, selectedPos becomes the index of that URL in the new list, or -1 if the language is no longer present. The URL itself is kept in that case. If the same language comes back in a later list, it is marked again, and getSelectedUrl keeps reporting what the user chose. If no URL is known yet but selectedPos is a valid index in the new list, I take the URL from that index. This covers a host that selects by index before the data arrives. The old index-based behaviour then becomes URL-based from that point. The fragment calls addData and then selectAtPosition(index), and that still works the same: the first addData has nothing to resolve, and selectAtPosition then marks the row and records its URL.

Back to the example. With English, French and German, French marked, selectedPos is 1 and selectedUrl is French's URL. After addData with German, English and French, indexOfUrl returns 2, so selectedPos becomes 2 and only French shows the mark. Today English would. With selectAtPosition(0) followed by selectAtPosition(2), moveSelection sees the previous position 0, which is in range and different from 2, and notifies it. Row 0 rebinds with selectedPos 2 and hides its mark, so only row 2 shows one. Today both would.

The public additions are kept small. selectByUrl looks the URL up, returns false and leaves the selection untouched when it is not in the list, and otherwise moves the selection and returns true. getSelectedItem returns the item at selectedPos when that is in range and null otherwise. getSelectedUrl returns the remembered URL, which may be null. Both getters are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. selectByUrl does not call the listener. Like selectAtPosition, it is meant for reflecting state the host already knows, not for starting a language change.

The edge cases to consider follow. selectAtPosition with an out-of-range index still stores that index in selectedPos, as before, so nothing that relied on that changes. Its URL becomes null, and no row is notified for the bad index. A null URL passed to selectByUrl matches nothing, because indexOfUrl checks for null before comparing. Items whose getUrl returns null are never matched either, which is what I want: two languages without URLs should not be taken for each other. Duplicate URLs resolve to the first match, which is the best the key allows.

Some comments become false and have to be mended. The addData javadoc about the mark staying on the same index is now wrong. The class header should say the mark follows the language by URL and mention the new ways to set and read it. The note on selectedPos should list selectByUrl next to a click and selectAtPosition. The click comment's walk-through is still accurate, because the same rows are notified in the same order through the helper.

A test should pin down several cases. It should check that a reordered addData keeps the mark on the same URL, and that an addData without the selected URL yields getSelectedItem null while getSelectedUrl still reports the old URL. It should check that two consecutive selectAtPosition calls notify the first row. It should also check that selectByUrl returns false for an unknown URL without moving the mark, and that selectAtPosition before any addData resolves to a URL once data arrives.

@@ -3,8 +3,9 @@
  * visible only on the row whose adapter position equals selectedPos. Clicking a row moves
  * selectedPos to that row and rebinds the old and new rows so the mark follows the click. It then
  * passes the language's URL to the ChangeLanguageListner given at construction. Focus on a row's
- * layout swaps in a rounded selection background. addData replaces the whole list, and
- * selectAtPosition sets the mark from outside.
+ * layout swaps in a rounded selection background. addData replaces the whole list and keeps the
+ * mark on the same language, found by its URL. selectAtPosition and selectByUrl set the mark from
+ * outside, and getSelectedItem and getSelectedUrl read it back.
  */
 package com.solbedex.loontv.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
      */
     private List<LanguagesEntityItem> list = new ArrayList<>();
     private ChangeLanguageListner changeLanguageListner;
+    /**
+     * URL of the marked language, so the mark can be found again when addData brings a new list.
+     * Kept even when the new list lacks that language, so it is marked again if it comes back.
+     */
+    private String selectedUrl = null;
 
     public LangAdapter(ChangeLanguageListner changeLanguageListner) {
         this.changeLanguageListner = changeLanguageListner;
@@ -60,22 +67,86 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. selectedPos is not reset, so the
-     * mark stays on the same index in the new list.
+     * The marked language, or null when no row in the current list carries the mark.
+     */
+    @Nullable
+    public LanguagesEntityItem getSelectedItem() {
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            return list.get(selectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * URL of the last marked language, or null if none has been marked yet.
+     */
+    @Nullable
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row. The mark follows the marked
+     * language by URL; if that language is missing from the new list, no row shows the mark. When
+     * no URL is known yet, a valid selectedPos keeps its index and takes that row's URL.
      */
     public void addData(List<LanguagesEntityItem> list){
         this.list = list;
+        if (selectedUrl != null) {
+            selectedPos = indexOfUrl(selectedUrl);
+        } else if (selectedPos >= 0 && selectedPos < list.size()) {
+            selectedUrl = list.get(selectedPos).getUrl();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * -1 matches no adapter position, so no row shows the mark until a click or selectAtPosition.
+     * -1 matches no adapter position, so no row shows the mark until a click, selectAtPosition or
+     * selectByUrl.
      */
     private int selectedPos = -1; // Variable to track the selected position
     // Method to select an item at a specific position and notify the adapter
     public void selectAtPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the language with the given URL without calling the listener. Returns false and
+     * leaves the mark where it is when no language in the list has that URL.
+     */
+    public boolean selectByUrl(String url) {
+        int position = indexOfUrl(url);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // Moves the mark and rebinds both the old and the new row, so only one row ever shows it.
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        boolean inRange = position >= 0 && position < list.size();
         selectedPos = position;
-        notifyItemChanged(position);
+        selectedUrl = inRange ? list.get(position).getUrl() : null;
+        if (previousPos != position && previousPos >= 0 && previousPos < list.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (inRange) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class LangViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         private TextView lang_title;
@@ -107,12 +178,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Update the previously selected item if it's currently visible
-                    notifyItemChanged(selectedPos);
-                    // Update the selected position to the current one
-                    selectedPos = getLayoutPosition();
-                    // Update the newly selected item
-                    notifyItemChanged(selectedPos);
+                    int position = getLayoutPosition();
+                    // A holder without a position cannot take the mark or change the language
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebind the previously selected item and the newly selected one
+                    moveSelection(position);
 
                     // The constructor accepts any listener; with a null one the click only changes
                     // the selection.
